The complaint form can send the same complaint more than once. Nothing stops a second tap on the commit button while the first request is still running, so an impatient user can file duplicate complaints. A reply the app cannot read is also a problem: the form stays as it is with no message, so the user cannot tell whether the complaint went through and is likely to tap again. The form should allow one submission at a time. Every outcome should end clearly: either the screen closes, or the user gets a message and can try again.

Today the commit button's click listener trims the title and the content. It toasts a prompt for the first one that is empty. Otherwise it builds a map with the title and content fields and hands it to a new ConnectUtil through toConntectServer as a POST to App/complain.html?act=submit. The trailing arguments 1 and "正为您提交" probably make the helper show a progress message while the request runs. Nothing in this screen depends on that message blocking input, though. The listener keeps no state at all, so every tap that passes validation starts another POST with the same title and content.

The reply handling has a second gap. onSuccessCallBack parses the result, toasts the message, and calls finish() only when code equals 10000. If the result is not JSON, or lacks message, the JSONException is caught and only printed. The user sees the progress text go away and then nothing happens. There is no toast, the screen does not close, and the form looks exactly as it did before the tap. The natural reaction is to tap again, which is the duplicate problem again.

Take a concrete case. With the title 配送延迟 and some content, two quick taps today call toConntectServer twice and send two identical POSTs, and the server probably stores two complaints. With the new lines, the first tap passes validation, sets the submitting flag and disables the button before the request goes out. The second tap either never reaches the listener because the view is disabled, or it hits the submitting check at the top of onClick and returns. One request is sent.

Now take a reply body that is an HTML error page. Today that gives a printed stack trace and a silent, unchanged screen. With the new lines, the catch block toasts 提交结果未知，请稍后重试 and unlocks the form, so the user knows to try again. A reply of the form code 10001 with some message toasts that message as before and now also re-enables the button. Without that, any non-success code would leave the form locked for good.

I keep the lock in this file rather than in ConnectUtil. ConnectUtil is a shared helper that other screens probably call in the same way. Making it refuse overlapping requests, or forcing its progress display to be modal, would change every caller to fix one form. I also don't want to lean on the progress text alone, because I cannot be sure it stops touches or cannot be dismissed. The form itself knows when a submission is in flight, so it should own the state.

I use both a boolean and setEnabled(false) on the button, and they do different jobs. Disabling the button gives visible feedback and stops ordinary touches. The flag also covers a click that is already queued, or one that reaches the listener some other way. Both are toggled together in one small private setSubmitting method, so they cannot drift apart. To reach the button I keep a reference to the view that findViewById returns for complaints_commit. The listener is then attached to that field instead of to the anonymous lookup result.

The order inside onClick matters. The submitting check comes first, so a tap during a request does nothing, not even a validation toast. The lock is taken only after both trimmed fields pass, right before the ConnectUtil is created. An empty title or whitespace-only content still toasts its prompt and never locks the form. The title is still checked before the content, and only one prompt shows per tap, as the existing comment says.

Every way out of the request now releases the lock except success. On code 10000 the screen finishes, so the button stays disabled, which is correct for a closing screen. Any other code unlocks it. The catch block unlocks it. onFailureCallBack still toasts the failure text and now also unlocks. If the activity has already been left when a late callback arrives, calling setEnabled on its button is harmless.

I deliberately keep the existing parsing order. The message is read before the code, so a reply with code 10000 but no message still lands in the catch. That case is now treated as an unknown outcome and the form unlocks, whereas today it simply stays open with nothing shown. A reply with a message but no code toasts the message and then the unknown-outcome text as well. That is two toasts in a row, which I accept rather than reordering how the reply is read. I update the comment above the try block to describe the new catch behaviour. I also update the comment at the code check to say that other codes unlock the form, and extend the file's header comment to describe the lock.

Nothing callers see changes. The class name and its no-argument launch by intent stay the same. The POST path, the field names title and content, the progress arguments, and the prompt and failure toasts all stay as they are. The only new user-facing text is the unknown-outcome toast.

A test should tap commit twice with valid input and assert that exactly one request is started. It should assert that empty fields toast their prompt without disabling the button. It should check that a failure callback and a non-10000 code both leave the button enabled again, that a malformed reply toasts the unknown-outcome text and re-enables the button, and that code 10000 finishes the activity.

@@ -3,7 +3,9 @@
  * content are non-empty, toasting a prompt for the first one missing, and otherwise posts both as
  * title and content to App/complain.html?act=submit through ConnectUtil. On success the reply's
  * message is toasted and the screen closes when the reply code is 10000; on failure the failure
- * text is toasted and the screen stays open.
+ * text is toasted and the screen stays open. While a submission is in flight the commit button is
+ * disabled and further taps are ignored; the form unlocks again on failure, on any reply code other
+ * than 10000, and on a reply that cannot be read, which is toasted as an unknown outcome.
  */
 package com.dralezo.qinlaile.activity.associator;
 
@@ -30,6 +32,9 @@
  */
 public class ComplaintsSuggestionsActivity extends Activity {
 	private EditText contentEditText, titleEditText;
+	// 提交按钮及是否有请求正在进行，用于防止重复提交
+	private View commitButton;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
 		InitTopView.initTop("投诉建议", ComplaintsSuggestionsActivity.this);
 		titleEditText = (EditText) findViewById(R.id.complaints_title);
 		contentEditText = (EditText) findViewById(R.id.complaints_content);
-		findViewById(R.id.complaints_commit).setOnClickListener(
+		commitButton = findViewById(R.id.complaints_commit);
+		commitButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a submission is in flight further taps are ignored.
+						if (submitting) {
+							return;
+						}
 						// Trimmed, so whitespace alone counts as empty; the title is checked
 						// before the content, so only one prompt shows per tap.
 						String title = titleEditText.getText().toString().trim();
@@ -60,6 +70,8 @@
 								HashMap<String, String> paramsMap = new HashMap<String, String>();
 								paramsMap.put("title", title);
 								paramsMap.put("content", content);
+								// Lock the form until the server answers, so one tap sends one complaint.
+								setSubmitting(true);
 								ConnectUtil connectUtil = new ConnectUtil();
 								connectUtil.toConntectServer(HttpRequest.HttpMethod.POST,
 										"App/complain.html?act=submit",
@@ -69,30 +81,38 @@
 											public void onSuccessCallBack(
 													String result) {
 												// A reply that is not JSON or lacks message or code
-												// only prints the stack trace and leaves the screen
-												// open; a missing message throws before code is
-												// checked.
+												// prints the stack trace, tells the user the outcome
+												// is unknown and unlocks the form; a missing message
+												// throws before code is checked.
 												try {
 													JSONObject jsonObject = new JSONObject(
 															result);
 													ToastUtil.mackToastSHORT(jsonObject
 																	.getString("message"),
 															ComplaintsSuggestionsActivity.this);
-													// The screen closes only once the complaint is saved.
+													// The screen closes only once the complaint is saved;
+													// any other code unlocks the form for another try.
 													if (jsonObject.getInt("code") == 10000) {
 														finish();
+													} else {
+														setSubmitting(false);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													ToastUtil.mackToastSHORT("提交结果未知，请稍后重试",
+															ComplaintsSuggestionsActivity.this);
+													setSubmitting(false);
 												}
 											}
 
 											@Override
 											public void onFailureCallBack(
 													HttpException e, String result) {
-												// On failure the screen stays open with the text.
+												// On failure the screen stays open with the text
+												// and the form unlocks for another try.
 												ToastUtil.mackToastSHORT(result,
 														ComplaintsSuggestionsActivity.this);
+												setSubmitting(false);
 											}
 										}, 1, "正为您提交");
 							}
@@ -101,4 +121,12 @@
 					}
 				});
 	}
+
+	/**
+	 * 切换提交状态：提交中时按钮不可用，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+	}
 }
